Pulling the header or footer of ZListView only works cleanly for a single, steady finger on a long list. If the gesture is cancelled, or the list is short enough to show both ends, the stretched part stays open after release. A second finger makes it jump, slow drags barely move it, and a closing animation fights the finger. Dragging back down after a pull-up can open the header before the footer has closed. Releasing during a running refresh, or tapping while the header retracts, can trigger another refresh. Pulls should follow the finger smoothly, always close afterwards, and refresh only once per deliberate pull.

The pull handling in onTouchEvent is a per-event decision with almost no memory. ACTION_DOWN stores a raw Y, each ACTION_MOVE turns the difference into a height or margin change, and ACTION_UP decides what to animate back from wherever the list happens to be positioned. Every problem I want to solve comes from that: nothing knows which finger is pulling, which part was pulled, or that a gesture can end in some way other than ACTION_UP.

The simplest failure is the cancelled gesture. ACTION_CANCEL falls into the default branch, which only breaks, so if a parent takes over the touch halfway through a pull the header keeps whatever height it had. Only a later release at the first row would close it. A cancelled gesture should close the part but must never start a refresh, because the user did not let go on purpose.

The short list is just as concrete. Suppose every row fits on screen and the header is closed. One upward move of 100 px fails the header condition and reaches the footer branch, which raises the margin by 40. On release the first test is getFirstVisiblePosition() == 0, which is true, so only resetHeaderHeight runs and the else-if with resetFooterMargin is never reached. The footer stays 40 px too high. If release closes both parts regardless of position, the margin goes from 40 back to 0.

The multi-touch jump comes from getRawY(), which reports the first pointer in the event. With one finger at 400 and another at 900, lifting the first makes the next move report 900, so dy is 500 and the header can grow by 200 px at once. I want the list to follow one pointer by id: the newest finger takes over when it lands, and a remaining finger takes over when the followed one lifts, each time re-anchoring lastRawY. In the same example the second finger is already followed from 900, so a move to 905 gives a dy of 5 and a change of 2 px.

The per-pointer getRawY(int) exists only on recent platform levels, so I avoid it. The distance between screen and view coordinates is the same for every pointer in one event, so getY(index) plus getRawY() minus getY() gives the screen position of any pointer with calls that have long been available. Using plain getY would be shorter, but it would let movement of the list itself leak into the drag, which is presumably why raw coordinates are used today.

Slow drags lose their fractions. updateHeaderHeight and updateFooterMargin both cast delta to int, so a 2 px move becomes 0.8 and then 0. Fifty such moves cover 100 px of finger travel and open the header by nothing, while one 100 px move opens it by 40. Carrying the fraction between moves fixes this: five moves of 2 px yield about 4 px, and the fifty yield about 40. I keep that remainder in the gesture code rather than changing the parameter types of the two update methods, which are public and should keep accepting a float.

A move with dy of zero needs care here. A finger sliding sideways produces them, and they would match no part while the header is still closed, throwing away the collected fraction. They carry no vertical information, so the pull code ignores them completely.

Direction reversal needs the memory of which part is being pulled. On a short list with the footer raised, a downward move satisfies the header condition first because dy > 0, so the header opens above a footer that is still up. Once the footer belongs to the current gesture, it should keep receiving movement until its margin is back at 0. Apart from that, I keep the existing order and conditions for choosing a part. The margin itself also gets a floor of 0, since a large downward step can currently ask for a negative one.

The lastRawY != dy test is a workaround: the two are equal only when the previous value was 0, so it protects just the very first move after construction. A drag that starts on a child which takes the down event still reaches onTouchEvent later with an anchor left over from an earlier gesture. Following the pointer in onInterceptTouchEvent as well gives the first real pull move a fresh anchor and makes that test unnecessary. Handling the down event in both methods is harmless because it stores the same values twice.

Animation is the other half. There is one Scroller, and computeScroll writes its value on every frame, so a drag that begins during the 600 ms return is overwritten by the animation. I stop the animation when a pull actually moves the same part, not on the down event: a touch that a child consumes should not freeze a half-closed header, because no release would arrive in onTouchEvent to finish the job.

The single Scroller also means that starting one return abandons the other. If a refresh ends while the footer is closing, startScroll redirects the animation to the header and the footer stops where it was. A second Scroller would solve that too, but scroller and scrollTarget are public, and scrollTarget would lose its meaning. Placing the other part at its final position before starting the new animation keeps both fields honest. The cost is a visible snap in a rare overlap, which I accept. On release I close the footer first and the header second, so that in such an overlap the header is the one that animates smoothly.

Refresh triggering becomes stricter in two ways. The release test never looks at refreshing, so overpulling during a running refresh calls onRefresh again. It also looks only at height, so a plain tap while a tall header is still retracting counts as a release past the threshold. I require that no refresh is running and that this gesture pulled the header. Activities and fragments implement the listener and a pager helper calls stopRefresh, so overlapping requests would probably mean duplicate loading there. The listener interface and those calls keep their form, and an ordinary pull past headerContentHeight still refreshes.

The handling for a missing pointer deserves a fallback. findPointerIndex returns a negative index if the followed finger is not in the event, and passing that to getY would throw. In that case I adopt the first pointer and report no movement for that event, so an unusual event sequence costs one move and nothing worse.

Tests should feed synthetic MotionEvents and check outcomes: a cancel after an overpull closes the header without onRefresh; a short list pulled up ends with a margin of 0; ten moves of 2 px open the header by about 8; lifting one of two fingers changes no height; a second overpull during a refresh calls the listener once in total; and stopRefresh during a footer return leaves the margin at 0. A reversed footer drag should also keep the header closed until the margin is used up.

@@ -1,8 +1,10 @@
 /*
  * A ListView with a pull-down header and a pull-up footer. While the first row shows, onTouchEvent
  * grows the header by the raw Y drag divided by 2.5; at the last row it raises the footer's bottom
- * margin the same way. On release, a header taller than its measured content height starts a
- * refresh through the listener. The header or footer then animates back with a Scroller driven by
+ * margin the same way. One finger is followed at a time, and the part it pulls is remembered until
+ * the gesture ends. On release, a header pulled taller than its measured content height starts a
+ * refresh through the listener unless one is running; a cancelled gesture never does. The header
+ * or footer then animates back, wherever the list is positioned, with a Scroller driven by
  * computeScroll, and scrollTarget says which of the two moves. onInterceptTouchEvent lets mostly
  * horizontal drags reach children, and callers end work with stopRefresh and stopLoadMore.
  */
@@ -36,9 +38,37 @@
     public float totalDy;
     public float totalDx;
     /**
-     * Screen Y of the previous event seen by onTouchEvent, used for per-move deltas.
+     * Screen Y of the followed finger at the previous touch event, used for per-move deltas.
      */
     public float lastRawY;
+    /**
+     * The parts a pull or an animation can move. PART_HEADER and PART_FOOTER are also the values
+     * of scrollTarget.
+     */
+    private static final int PART_NONE = -1;
+    private static final int PART_HEADER = 0;
+    private static final int PART_FOOTER = 1;
+    /**
+     * Finger travel is divided by this before it moves the header or footer.
+     */
+    private static final float PULL_RATIO = 2.5f;
+    /**
+     * Duration in milliseconds of the animation that closes a pulled part.
+     */
+    private static final int RESET_DURATION = 600;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose movement pulls the header or footer.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The part moved by the current gesture, PART_NONE while it has pulled nothing.
+     */
+    private int pullPart = PART_NONE;
+    /**
+     * Fraction of a pixel left over from earlier moves, so that slow drags add up.
+     */
+    private float pullRemainder;
     /**
      * 控制键head contentview的高度
      */
@@ -106,11 +136,7 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            if (scrollTarget == 0) {
-                header.setVisiableHeight(scroller.getCurrY());
-            } else {
-                footer.setBottomMargin(scroller.getCurrY());
-            }
+            applyScroll(scroller.getCurrY());
             postInvalidate();
         }
         super.computeScroll();
@@ -202,9 +228,7 @@
         // Animates the margin from its current value to 0 over 600 ms; a margin of 0 or less needs
         // no animation.
         if (marginBottom > 0) {
-            scrollTarget = 1;
-            scroller.startScroll(0, marginBottom, 0, -marginBottom, 600);
-            invalidate();
+            animatePart(PART_FOOTER, marginBottom, 0);
         }
     }
 
@@ -227,9 +251,41 @@
         if (refreshing && height > headerContentHeight) {
             finalHeight = headerContentHeight;
         }
-        scrollTarget = 0;
-        scroller.startScroll(0, height, 0, finalHeight - height, 600);
+        animatePart(PART_HEADER, height, finalHeight);
+    }
+
+    /**
+     * Animates one part between two sizes. Both parts share the Scroller, so if the other part is
+     * still moving it is placed at its final size first instead of being left half open.
+     */
+    private void animatePart(int part, int from, int to) {
+        if (!scroller.isFinished() && scrollTarget != part) {
+            applyScroll(scroller.getFinalY());
+        }
+        scrollTarget = part;
+        scroller.startScroll(0, from, 0, to - from, RESET_DURATION);
         invalidate();
+    }
+
+    /**
+     * Gives the part named by scrollTarget the size y.
+     */
+    private void applyScroll(int y) {
+        if (scrollTarget == PART_HEADER) {
+            header.setVisiableHeight(y);
+        } else {
+            footer.setBottomMargin(y);
+        }
+    }
+
+    /**
+     * Stops a running animation of the given part at its current size, so that it does not
+     * overwrite what the finger does. An animation of the other part goes on.
+     */
+    private void stopAnimation(int part) {
+        if (scrollTarget == part && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
     }
 
     /**
@@ -327,17 +383,91 @@
      * 显示上拉后，向上移动的布局的高度的设置
      */
     public final void updateFooterMargin(float delta) {
-        // Adds delta to the current bottom margin with no lower bound applied here.
-        int height = footer.getBottomMargin() + (int) delta;
+        // Adds delta to the current bottom margin; a drag back down closes it to 0 at most.
+        int height = Math.max(0, footer.getBottomMargin() + (int) delta);
         footer.setBottomMargin(height);
     }
 
     /**
+     * Decides which part a move of dy pulls. dy is positive when the finger moves down the screen.
+     */
+    private int choosePullPart(float dy) {
+        // A footer raised by this gesture has to close before the header may open; on a short
+        // list both ends are visible and the header test below would win otherwise.
+        if (pullPart == PART_FOOTER && footer.getBottomMargin() > 0) {
+            return PART_FOOTER;
+        }
+        if (getFirstVisiblePosition() == 0
+                && (header.getVisiableHeight() > 0 || dy > 0)) {
+            return PART_HEADER;
+        }
+        if (getLastVisiblePosition() == totalItemCount - 1
+                && (footer.getBottomMargin() > 0 || dy < 0)) {
+            return PART_FOOTER;
+        }
+        return PART_NONE;
+    }
+
+    /**
+     * Applies one move of the followed finger to the header or footer.
+     */
+    private void pullBy(float dy) {
+        // A purely horizontal move says nothing about the pull and must not drop the remainder.
+        if (dy == 0) {
+            return;
+        }
+        int part = choosePullPart(dy);
+        if (part != pullPart) {
+            pullPart = part;
+            pullRemainder = 0;
+        }
+        if (part == PART_NONE) {
+            return;
+        }
+        stopAnimation(part);
+
+        // Example: moves of 2 px are worth 0.8 px each; the first moves nothing, the second
+        // brings the sum to 1.6 and moves 1 px, keeping 0.6 for the next.
+        pullRemainder += dy / PULL_RATIO;
+        int step = (int) pullRemainder;
+        pullRemainder -= step;
+        if (step == 0) {
+            return;
+        }
+        if (part == PART_HEADER) {
+            updateHeaderHeight(step);
+        } else {
+            updateFooterMargin(-step);
+        }
+    }
+
+    /**
+     * Ends the current gesture: starts a refresh if it pulled the header far enough, then closes
+     * whatever is open. mayRefresh is false for a cancelled gesture.
+     */
+    private void releasePull(boolean mayRefresh) {
+        // The refresh starts before the reset, so resetHeaderHeight settles the header at content
+        // height rather than 0. A tap on a retracting header has pulled nothing and is ignored.
+        if (mayRefresh && pullRefreshEnabled && !refreshing
+                && pullPart == PART_HEADER
+                && getFirstVisiblePosition() == 0
+                && header.getVisiableHeight() > headerContentHeight) {
+            startRefresh();
+        }
+        pullPart = PART_NONE;
+        pullRemainder = 0;
+        // Both parts are reset wherever the list is positioned. The header comes last, so it is
+        // the one that animates if both are open.
+        resetFooterMargin();
+        resetHeaderHeight(false);
+    }
+
+    /**
      * 与之对应的数据的更改——刷新
      */
     public final void startRefresh() {
-        // refreshing is set first, so later drags stop changing the header text and
-        // resetHeaderHeight keeps the header at content height.
+        // refreshing is set first, so later drags stop changing the header text, later releases
+        // start no second refresh, and resetHeaderHeight keeps the header at content height.
         refreshing = true;
         header.setState(2, null);
         if (listener != null) {
@@ -366,8 +496,68 @@
         listener = l;
     }
 
+    /**
+     * Keeps activePointerId and lastRawY on one finger as fingers come and go. The newest finger
+     * takes over; when the followed one lifts, a remaining one does. Each change of finger starts
+     * from that finger's own position, so it causes no jump.
+     */
+    private void trackPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick another index.
+                if (ev.getPointerId(index) == activePointerId) {
+                    followPointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastRawY = rawYOf(ev, index);
+    }
+
+    /**
+     * Screen Y of any finger in the event. getRawY() only covers the first one, but the distance
+     * between screen and view coordinates is the same for all of them.
+     */
+    private float rawYOf(MotionEvent ev, int index) {
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * Returns how far the followed finger moved since the previous event and remembers its new
+     * position. Positive values mean down the screen.
+     */
+    private float takeDragDelta(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger is unknown to this event: start over with the first one.
+            followPointer(ev, 0);
+            return 0;
+        }
+        float rawY = rawYOf(ev, index);
+        float dy = rawY - lastRawY;
+        lastRawY = rawY;
+        return dy;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When a child takes the down event, onTouchEvent never sees it, so the finger is
+        // followed from here on.
+        trackPointer(ev);
         /*判断List上下拖动还是左右拖动，左右拖动时不拦截触摸事件*/
         int action = ev.getAction();
         switch (action) {
@@ -379,6 +569,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d(TAG, "onInterceptTouchEvent MotionEvent.ACTION_MOVE");
+                // Only the position matters here; movement before interception pulls nothing.
+                takeDragDelta(ev);
                 float x = ev.getX();
                 float y = ev.getY();
                 // Example: moves of (10, 3) then (8, 4) give totalDx 18 and totalDy 7, so
@@ -402,42 +594,24 @@
         if (getAdapter() != null) {
             totalItemCount = getAdapter().getCount();
         }
-        int action = ev.getAction();
-        switch (action) {
+        trackPointer(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "onTouchEvent MotionEvent.ACTION_DOWN");
-                lastRawY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d(TAG, "onTouchEvent MotionEvent.ACTION_MOVE");
-                float lastOrigRawY = ev.getRawY();
-                // dy is positive when the finger moves down the screen.
-                float dy = lastOrigRawY - lastRawY;
-                lastRawY = ev.getRawY();
-                // At the first row, with the header already showing or the finger moving down, the
-                // header grows by dy / 2.5; a 50 px drag adds 20 px.
-                if (getFirstVisiblePosition() == 0
-                        && (header.getVisiableHeight() > 0 || dy > 0
-                        && lastRawY != dy)) {
-                    updateHeaderHeight(dy / 2.5f);
-                } else if (getLastVisiblePosition() == totalItemCount - 1
-                        && (footer.getBottomMargin() > 0 || dy < 0)) {
-                    updateFooterMargin(-dy / 2.5f);
-                }
+                // A 50 px drag moves the pulled part by 20 px.
+                pullBy(takeDragDelta(ev));
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "MotionEvent.ACTION_UP");
-                // A header pulled past headerContentHeight starts a refresh before the reset, so
-                // resetHeaderHeight settles it at content height rather than 0.
-                if (getFirstVisiblePosition() == 0) {
-                    if (pullRefreshEnabled
-                            && header.getVisiableHeight() > headerContentHeight) {
-                        startRefresh();
-                    }
-                    resetHeaderHeight(false);
-                } else if (getLastVisiblePosition() == totalItemCount - 1) {
-                    resetFooterMargin();
-                }
+                releasePull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "MotionEvent.ACTION_CANCEL");
+                // A parent took the gesture over: close what is open, but refresh nothing.
+                releasePull(false);
                 break;
             default:
                 break;
